When a like or dislike on a profile-style board row fails, the card keeps showing it as if it had gone through. The counts and the viewer's emotion change on tap and nothing puts them back, so the next tap tries to remove a like the server never recorded. If that request fails, the card should return to the last emotion known to be on the server, even after several quick taps. If the request succeeds and only the following reload fails, the new state should stay. Likes and dislikes should follow exactly the same rules.

Both toggles work optimistically. toggleLike calls updateLikeCounts on the current card model before the request has been answered, then sends the request, fetches the post again as "LIST_ITEM", and passes it on to be stored and reported to the listener. toggleDislike does the same with the dislike requests. That gives an immediate response to the tap, and I want to keep it.

The gap is in the error path. The only error handling in either chain is ApiCallExceptionHandler::new, which gets the throwable but no reference to the card model. On failure the listener is not called and updatePost does not run, so the model stays exactly as the tap left it. Nothing on that path can undo the local change.

Take a post whose emotion is null, and a like tap whose request fails. Today emotion is null, so the else branch runs, postLike is built and the model receives a viewer with LIKE. The request fails, the handler is constructed, and the card still says LIKE. On the next tap the same method reads LIKE, takes the first branch and sends deleteLike for a like that was never recorded. The mistake on screen therefore turns into a wrong request.

With the new flow, the same tap remembers null as the confirmed emotion before it changes the model. When the request fails, the model gets updateLikeCounts(null), which is the same call that removing a like already makes. The next tap reads no emotion and sends postLike again, which is what the user meant. The exception handler still receives the error, and the listener still stays quiet on failure, because I see no reason to alter what callers get there.

The two requests in the chain have to be told apart. The write comes first and the reload is attached with andThen, so an error reaching subscribe may come from either of them. Rolling back in the subscriber would undo a like the server has already accepted whenever only the reload fails. So I put the rollback in doOnError directly after toCompletableOnMain, before andThen. There it sees only the failure of the write. Both operators belong to the reactive library this chain already uses, and they sit after the switch to the main thread, so the model is touched on the same thread as before.

Quick taps are the harder part. A new tap disposes the chain in progress, so the first tap's error never arrives. Suppose the emotion is null, the user taps like, then taps dislike before any answer, and the dislike fails. A snapshot taken per tap would hold LIKE, the unconfirmed value from the first tap, and the rollback would bring back a like nobody has confirmed. That would be the same fault again, one step later.

So I keep the state on the binder instead of in a local variable: confirmedEmotion, plus the flag emotionUnconfirmed. The emotion is captured only if the flag is false, and the flag is then raised. In the example the second tap finds the flag already set and leaves null in place, so the failed dislike goes back to no emotion. Once a write completes, doOnComplete clears the flag, and a tap during the reload captures the emotion on display, which by then is the accepted one.

This cannot be perfect. Disposing a chain does not prove that its request never reached the server, so a cancelled like may have been recorded after all. If the next request then fails as well, the card shows the older emotion until the post is loaded again. I accept that, because the last confirmed value is the only one I can defend without another request, and another request would probably fail for the same reason as the one before it.

updatePost needs a small part in this too. It is public and puts a new card model in the slot, so a fresh post can arrive while a write is still unanswered. From then on the remembered emotion belongs to an older model. Clearing the flag there lets the next tap capture from the new post, and it makes a late failure do nothing, since the restore step returns at once when the flag is down. The restore also works on the model captured at tap time, not on whatever the slot holds later.

I store the emotion and not the Viewer object. I do not know whether updateLikeCounts changes the viewer it replaces, and an enum value cannot be altered behind my back. It also means the rollback uses the argument forms the toggles use now: null, or a new Post.Viewer built from an emotion. The assumption is that updateLikeCounts works out the counts from the emotion currently in the model. That is probably so, because switching straight from DISLIKE to LIKE already relies on it.

One state deserves a check. The lounge controller compares the viewer's emotion with WONDER, so a post can carry that value when the user taps like. A failed like then hands a WONDER viewer to updateLikeCounts, an argument the toggles themselves never produce. Putting back the real emotion is the right intention, but how that method counts WONDER still has to be checked.

Adding all this to two nearly identical methods would mean keeping the snapshot, the flag and the rollback in step by hand. I would rather have a single toggleEmotion that takes the target emotion, with toggleLike and toggleDislike as thin entry points. The real differences are few: which request is built, and the upvote animation, which must still play only when a like is added. The extra read call when an emotion is removed is common to both and stays as it is. A generic abstraction with function arguments would be more machinery than two requests deserve, so two small methods choose between the like and dislike calls.

For callers, the signatures of both toggles are unchanged, and the lounge controller goes on passing a view and a ToastApiCallback<Post>. On success the reloaded post is still stored before the listener hears about it. The visible difference is on failure, where the counts and emotion move back. The comments that describe the two separate result handlers have to be brought in line, since one handler now serves both toggles.

Tests should pin down the sequence of emotions shown on the model. A failed like from null must end at null, and a failed removal from LIKE must end at LIKE, with the dislike cases mirroring them. A write that succeeds followed by a failing reload must keep the new emotion. Like then dislike, with the first unanswered and the second failing, must return to the emotion from before both taps. Finally, a call to updatePost between the tap and the failure must leave the fresh model alone, and the listener must be called only when the reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Wraps one post as a profile-style board row and keeps its card model in a PostViewModel slot
  * keyed by this class, which getPostLiveData reads and updatePost replaces. toggleLike and
- * toggleDislike first update the counts on the current model. They then send the like or dislike
- * change, fetch the post again as a list item and hand it to onLikeResult or onDislikeResult.
- * Those store it through updatePost and then notify the caller's listener. Both toggles share one
- * disposable, so starting either cancels any chain still running from the other.
+ * toggleDislike share toggleEmotion, which first updates the counts on the current model. It then
+ * sends the like or dislike change, fetches the post again as a list item and hands it to
+ * onEmotionResult, which stores it through updatePost and then notifies the caller's listener.
+ * When the change itself fails, the model goes back to the last confirmed emotion. Both toggles
+ * share one disposable, so starting either cancels any chain still running from the other.
  */
 package com.peldatia.android.moot.feature.board.binders.normal;
 
@@ -43,6 +44,19 @@
      * the result of an unfinished one.
      */
     private Disposable disposable;
+
+    /**
+     * True from a tap until its like or dislike request is answered or updatePost stores another
+     * post. A tap that cancels an unanswered one leaves it true.
+     */
+    private boolean emotionUnconfirmed;
+
+    /**
+     * Emotion from before the first unanswered tap, null for none; only meaningful while
+     * emotionUnconfirmed is true.
+     */
+    private Post.Viewer.EMOTION confirmedEmotion;
+
     private PostViewModel<PostCardBinder.PostCardViewModel> postViewModel;
 
     private NormalProfileBinder(PostViewModel postViewModel, boolean isProfile) {
@@ -120,7 +134,21 @@
         return getPost().getPostRequestParams();
     }
 
+    /**
+     * Removes the like when the viewer has one; any other state including null posts a like.
+     */
     public void toggleLike(View view, ToastApiCallback<Post> listener) {
+        toggleEmotion(Post.Viewer.EMOTION.LIKE, view, listener);
+    }
+
+    /**
+     * Mirror of toggleLike for dislikes, with no animation.
+     */
+    public void toggleDislike(View view, ToastApiCallback<Post> listener) {
+        toggleEmotion(Post.Viewer.EMOTION.DISLIKE, view, listener);
+    }
+
+    private void toggleEmotion(Post.Viewer.EMOTION target, View view, ToastApiCallback<Post> listener) {
         // Cancels the previous chain first so its late result cannot overwrite the model this tap
         // is about to change.
         if (disposable != null && !disposable.isDisposed()) {
@@ -132,24 +160,31 @@
             return;
         }
 
-        Post post = getPostLiveData().getValue().getPost();
+        PostCardBinder.PostCardViewModel viewModel = getPostLiveData().getValue();
+        Post post = viewModel.getPost();
         if (post == null) {
             return;
         }
 
-        // A post without viewer data counts as having no emotion, so the tap adds a like.
+        // A post without viewer data counts as having no emotion, so the tap adds the target.
         Post.Viewer.EMOTION emotion = post.getViewer() != null ? post.getViewer().getEmotion() : null;
+        // While an earlier tap is unanswered, the emotion on display is not confirmed, so the one
+        // remembered before that tap is kept.
+        if (!emotionUnconfirmed) {
+            confirmedEmotion = emotion;
+            emotionUnconfirmed = true;
+        }
 
         BangApiCaller apiCaller = BangApiCaller.getInstance();
         BoardService service = apiCaller.create(BoardService.class);
 
         ApiCallImpl<Void> apiCall;
-        // Worked case: LIKE takes this branch and removes the like; DISLIKE or null goes to the
-        // else branch, posts a like and sets the local viewer to LIKE.
-        if (emotion == Post.Viewer.EMOTION.LIKE) {
-            apiCall = service.deleteLike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            // 공감 삭제
-            getPostLiveData().getValue().updateLikeCounts(null);
+        // Worked case for target LIKE: LIKE takes this branch and removes the like; DISLIKE or null
+        // goes to the else branch, posts a like and sets the local viewer to LIKE.
+        if (emotion == target) {
+            apiCall = deleteEmotion(service, target);
+            // 공감/비공감 삭제
+            showEmotion(viewModel, null);
             // Besides the delete request, a separate read call is queued with its own toast
             // callback; its result is not used here.
             ApiCallExecutor.getInstance().enqueue(service.read(post.getLoungeNo(), post.getBoardNo(), post.getPostNo()), new ToastApiCallback<Void>() {
@@ -159,84 +194,73 @@
                 }
             });
         } else {
-            apiCall = service.postLike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            getPostLiveData().getValue().updateLikeCounts(new Post.Viewer(Post.Viewer.EMOTION.LIKE));
+            apiCall = postEmotion(service, target);
+            showEmotion(viewModel, target);
             // The upvote animation plays only when a like is added.
-            ViewAnimations.playUpvoteAnimation(view, true);
-        }
-        // Runs the like request, then on success reloads the post in LIST_ITEM form, both observed
-        // on the main thread. The reloaded post replaces the locally updated model before the
-        // listener is told. On error a new ApiCallExceptionHandler is built and the listener is
-        // not called.
+            if (target == Post.Viewer.EMOTION.LIKE) {
+                ViewAnimations.playUpvoteAnimation(view, true);
+            }
+        }
+        // Runs the emotion request, then on success reloads the post in LIST_ITEM form, both
+        // observed on the main thread. The reloaded post replaces the locally updated model before
+        // the listener is told. On error a new ApiCallExceptionHandler is built and the listener is
+        // not called. The rollback sits before andThen, so a failed reload does not undo a change
+        // the server has accepted.
         disposable = apiCall.toCompletableOnMain()
+                .doOnComplete(() -> emotionUnconfirmed = false)
+                .doOnError(error -> restoreConfirmedEmotion(viewModel))
                 .andThen(service.getPost(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo(),
                         "LIST_ITEM").toSingleOnMain())
-                .subscribe(getPostSingleConsumer -> NormalProfileBinder.this.onLikeResult(listener, getPostSingleConsumer),
+                .subscribe(getPostSingleConsumer -> NormalProfileBinder.this.onEmotionResult(listener, getPostSingleConsumer),
                         ApiCallExceptionHandler::new);
     }
 
 
-    private void onLikeResult(ToastApiCallback<Post> listener, Post post) throws Exception {
+    private void onEmotionResult(ToastApiCallback<Post> listener, Post post) throws Exception {
         updatePost(post);
         listener.onComplete(post);
     }
 
 
-    /**
-     * Mirror of toggleLike for dislikes: DISLIKE removes it, and any other state including null
-     * posts a dislike and sets the local viewer to DISLIKE, with no animation.
-     */
-    public void toggleDislike(View view, ToastApiCallback<Post> listener) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        if (getPostLiveData() == null || getPostLiveData().getValue() == null) {
+    private ApiCallImpl<Void> deleteEmotion(BoardService service, Post.Viewer.EMOTION target) {
+        if (target == Post.Viewer.EMOTION.LIKE) {
+            return service.deleteLike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
+        }
+        return service.deleteDislike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
+    }
+
+    private ApiCallImpl<Void> postEmotion(BoardService service, Post.Viewer.EMOTION target) {
+        if (target == Post.Viewer.EMOTION.LIKE) {
+            return service.postLike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
+        }
+        return service.postDislike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
+    }
+
+    /**
+     * Updates the counts and the local viewer of the given model; null stands for no emotion.
+     */
+    private void showEmotion(PostCardBinder.PostCardViewModel viewModel, Post.Viewer.EMOTION emotion) {
+        viewModel.updateLikeCounts(emotion != null ? new Post.Viewer(emotion) : null);
+    }
+
+    /**
+     * Takes back the local change of a failed request. Does nothing when updatePost has stored
+     * another post since the tap.
+     */
+    private void restoreConfirmedEmotion(PostCardBinder.PostCardViewModel viewModel) {
+        if (!emotionUnconfirmed) {
             return;
         }
-
-        PostCardBinder.PostCardViewModel viewModel = getPostLiveData().getValue();
-        Post post = viewModel.getPost();
-        if (post == null) {
-            return;
-        }
-        Post.Viewer.EMOTION emotion = post.getViewer() != null ? post.getViewer().getEmotion() : null;
-
-        BangApiCaller apiCaller = BangApiCaller.getInstance();
-        BoardService service = apiCaller.create(BoardService.class);
-
-        ApiCallImpl<Void> apiCall;
-        if (emotion == Post.Viewer.EMOTION.DISLIKE) {
-            apiCall = service.deleteDislike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            // 비공감 삭제
-            viewModel.updateLikeCounts(null);
-            ApiCallExecutor.getInstance().enqueue(service.read(post.getLoungeNo(), post.getBoardNo(), post.getPostNo()), new ToastApiCallback<Void>() {
-                @Override
-                public void onComplete(Void result) {
-                    super.onComplete(result);
-                }
-            });
-        } else {
-            apiCall = service.postDislike(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo());
-            viewModel.updateLikeCounts(new Post.Viewer(Post.Viewer.EMOTION.DISLIKE));
-        }
-
-        disposable = apiCall.toCompletableOnMain()
-                .andThen(service.getPost(getPost().getLoungeNo(), getPost().getBoardNo(), getPost().getPostNo(),
-                        "LIST_ITEM").toSingleOnMain())
-                .subscribe(getPostSingleConsumer -> NormalProfileBinder.this.onDislikeResult(listener, getPostSingleConsumer),
-                        ApiCallExceptionHandler::new);
-    }
-
-    private void onDislikeResult(ToastApiCallback<Post> listener, Post post) throws Exception {
-        updatePost(post);
-        listener.onComplete(post);
+        emotionUnconfirmed = false;
+        showEmotion(viewModel, confirmedEmotion);
     }
 
     /**
      * Stores a new card model built from the given post in this class's slot of the PostViewModel.
+     * The emotion of that post counts as confirmed, so an older tap has nothing left to restore.
      */
     public void updatePost(Post post) {
+        emotionUnconfirmed = false;
         postViewModel.setModel(new PostCardBinder.PostCardViewModel(post), this.getClass());
     }
 
